The countdown on the wedding red-packet headline falls behind real time. It is correct when it starts, but after that it loses exactly one second per tick, however late the tick runs. A busy main thread or a sleeping device therefore leaves too many seconds on the label, and the banner advertises a red packet whose window has already closed.

While it runs, the label should follow the time that has really passed, skipping numbers if necessary, and disappear once the window is over. Starting values and the sequence shown when ticks are punctual should stay as they are.

The countdown has one accurate moment, which is its start. `startCountdown` takes the elapsed time since `n.timestamp`, subtracts it from 61,000 ms and stores whole seconds in `countdownSeconds`. From then on the timestamp plays no part. `tick` runs `countdownSeconds -= 1`, redraws and calls `scheduleTick`, which posts the runnable again with a fixed delay of 1000 ms. The number on the label is therefore a count of ticks, and it matches real time only if every tick runs exactly when it is due.

Ticks do not run exactly when they are due. `postDelayed` guarantees a minimum delay, and each new delay begins only after the previous tick has run, so every bit of lateness is carried into all later ticks. Device sleep is worse, because handler delays are based on uptime, which stands still in deep sleep. A view that stays attached while the device sleeps would resume with almost the number it had before, although the window may have closed in the meantime.

Take a notice that is 15,500 ms old when the countdown starts. The present code computes (61000 - 15500) / 1000 = 45 and posts a tick for one second later. If the main thread is blocked and that tick runs 6,000 ms after the start, the label changes to 44, although 39 is right by then. It stays five seconds behind until something calls `startCountdown` again. Small delays add up as well: if each of the 45 ticks is 20 ms late, the countdown ends 900 ms late.

The remedy is to remember when the countdown has to end and to measure against that point in every tick. `startCountdown` keeps its formula for `countdownSeconds` and then stores a deadline, which is `SystemClock.elapsedRealtime()` plus that many whole seconds. `tick` replaces the decrement with the seconds left until the deadline. In the blocked case above, 39,000 ms remain when the tick runs, so the label goes straight from 45 to 39 and is correct again.

The more obvious alternative is to run the timestamp formula again in each tick, but I decide against it for two reasons. It reads `System.currentTimeMillis()`, so a change of the device clock in the middle of a countdown would make the label jump. Also, `elapsedMs` is clamped at 0 for a timestamp ahead of the device clock, so the label would stand at 61 until the clock caught up, whereas today it starts counting at once. Reading the wall clock only at the start keeps that behaviour. I choose `elapsedRealtime` over `uptimeMillis` because it continues through deep sleep.

Rounding needs care. The deadline lies a whole number of seconds ahead, so a punctual first tick from 45 finds 44,000 ms left. A tick that is 20 ms late finds 43,980 ms, and plain truncation would turn that into 43, which is one too low. I therefore round up, which gives 44 in both cases. With punctual ticks the label then shows the same numbers at the same moments as the decrement does now.

Measuring correctly is not enough if the next tick is still posted a flat 1000 ms later, because the lateness would keep growing until a number was skipped for no good reason. So the delay has to run to the moment when the number next changes. After the tick that came 20 ms late, that is 980 ms. If a tick fires marginally early, it draws the same number again and posts a very short delay, which does no harm. I clamp the delay at 0, because the clock is read again after the seconds have been computed and the change may already be due.

A deadline that has passed during sleep falls out of the same calculation. If the first tick after 45 runs 90,000 ms after the start, the remaining time is -45,000 ms and the result is -44. A negative value already means that the window has passed and that the label is hidden. The present code would show 44 there. After the device wakes, the old number can stay for the rest of the pending delay, which is at most one second, and I accept that.

Some comments have to follow the code. The file header says that the runnable is rescheduled every second, and the description of `tick` speaks of a decrement. The comment in `startCountdown` says that the result is negative past 61,000 ms, but 61,500 ms gives -500 / 1000, which truncates to 0. Since I am working on those lines, I word it as 0 or negative. No signature changes, so the float view that calls `bindNotify` and the effect view that constructs this view need no adjustment.

A test should control `SystemClock` and attach the view to a window. It should pin down that punctual ticks go 45, 44, 43, that a tick 6,000 ms after the start gives 39, that a tick 20 ms late gives 44 with the next change 980 ms later, and that a tick after the deadline hides the label. A timestamp in the future should still start at 61 and count down immediately.

@@ -2,12 +2,15 @@
  * Headline banner for a wedding red-packet upgrade notice: it shows a level-based background, icon
  * and title, opens the room when tapped, and counts down the seconds left. The countdown is
  * derived from the notice timestamp, so bindNotify and every attach to a window restart it from
- * the actual elapsed time. One runnable, rescheduled every second, carries the countdown; it stops
- * at zero, on detach and on stop.
+ * the actual elapsed time. From there the seconds left are measured against a deadline on the
+ * monotonic clock, so a late tick or device sleep does not leave the number behind. One runnable,
+ * rescheduled for each change of the number, carries the countdown; it stops at zero, on detach
+ * and on stop.
  */
 package com.lanlatix.alrivio.module.room.wedding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,12 @@
      */
     private var countdownSeconds: Long = 0L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0. startCountdown sets
+     * it; that clock keeps running in deep sleep and is not affected by changes to the wall clock.
+     */
+    private var countdownDeadlineMs: Long = 0L
+
     private val countdownRunnable: Runnable = Runnable { tick() }
 
     private var notify: WeddingRedPacketUpgradeNotify? = null
@@ -44,11 +53,12 @@
     var headlineOpListener: WeddingHeadlineOpListener? = null
 
     /**
-     * Runs once per second: decrement, redraw, then reschedule; reaching 0 briefly writes "0s"
-     * before scheduleTick hides the label.
+     * Runs about once per second: measure the seconds left, redraw, then reschedule. A tick that
+     * runs late skips the seconds that were missed. Reaching 0 briefly writes "0s" before
+     * scheduleTick hides the label.
      */
     private fun tick() {
-        countdownSeconds -= 1
+        countdownSeconds = secondsUntilDeadline()
         refreshCountdownText()
         scheduleTick()
     }
@@ -63,7 +73,25 @@
         // Removing before posting keeps at most one pending tick, so repeated startCountdown calls
         // do not speed up the countdown.
         removeCallbacks(countdownRunnable)
-        postDelayed(countdownRunnable, 1000)
+        postDelayed(countdownRunnable, millisUntilNextSecond())
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late still gives the second it was due for, e.g.
+     * 43,980 ms left gives 44. The result is 0 or negative once the deadline has passed.
+     */
+    private fun secondsUntilDeadline(): Long {
+        val remainingMs = countdownDeadlineMs - SystemClock.elapsedRealtime()
+        return (remainingMs + 999) / 1000
+    }
+
+    /**
+     * Time until countdownSeconds has to drop by one. It is shorter than 1000 ms after a late tick,
+     * so delays do not add up.
+     */
+    private fun millisUntilNextSecond(): Long {
+        val nextChangeMs = countdownDeadlineMs - (countdownSeconds - 1) * 1000
+        return max(0L, nextChangeMs - SystemClock.elapsedRealtime())
     }
 
     fun loadSvgaBackground(level: Int) {
@@ -107,8 +135,11 @@
         // 61 s.
         val elapsedMs = max(0L, System.currentTimeMillis() - n.timestamp)
         // Integer division truncates, e.g. 15,500 ms elapsed gives (61000 - 15500) / 1000 = 45;
-        // past 61,000 ms the result is negative, the label hides and no tick is scheduled.
+        // past 61,000 ms the result is 0 or negative, the label hides and no tick is scheduled.
         countdownSeconds = (61 * 1000L - elapsedMs) / 1000
+        // The wall clock is only read above; the ticks measure against this deadline. It lies whole
+        // seconds ahead, so the first number stays up for a full second.
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + countdownSeconds * 1000
         refreshCountdownText()
         scheduleTick()
     }
